A reminder keeps its action type as an int, while ErrorMessage keeps the same value as a String. Anyone moving a value between the two has to convert it by hand and decide alone what to do with missing or non-numeric text. Let a reminder be built from, updated with and read back as a text action type. Text that is no whole number should not throw; it should count as unknown, be recognisable as such and print as unknown. The lowest int may be reserved for this. Existing int callers must keep working unchanged.

The field actionType is a private int, and its own comment admits the awkward part: ErrorMessage holds its actionType as a String, so moving a value across needs a conversion. Nothing near the field offers that conversion. The comment describes a gap and leaves it to whoever meets it next, so I want the class that owns the int to own the translation as well.

The one construction I know of, in Reminder05Dialog, reads the value with mSource.getInt("actionType") and passes it straight in, and later switches on getActionType(). That path already has an int and must stay exactly as it is. The need is for the other kind of source, where the value arrives as text. There a caller has to parse first, and each such caller can settle differently what happens with null, with surrounding blanks or with a word where a number belongs.

Take the text "3". Today it cannot be stored as it stands, because the field only accepts an int; the caller has to write Integer.parseInt("3") and hand over 3. With the new constructor the text goes in directly, getActionType() answers 3, and the printed form contains actionType=3, the same as for an int 3. With " 3 " a plain parseInt at the call site throws NumberFormatException, while the new code trims first and also arrives at 3.

Now take the text "open". A hand-written parse throws an unchecked exception in the middle of preparing a reminder, which is a harsh outcome for a message that could still be displayed with its buttons. Under the new lines the reminder is built, hasKnownActionType() answers false, actionTypeAsText() answers null, and the printed form says actionType=unknown. Null and blank text end in the same state, since neither names an action.

I considered letting the exception through, which is the shortest implementation. It keeps the failure loud, but it only moves the burden back to every caller, and that burden is the very thing I want to remove. Falling back to 0 would be worse: 0 may well be a real action type, and bad text would then silently trigger it. A distinct unknown state with a question to ask about it keeps the failure visible without making it fatal.

The unknown state needs a representation. A separate boolean would have to be kept in step with the int in every place that writes it, including the existing int setter, and one forgotten reset would leave the two contradicting each other. A reserved int cannot drift that way. I choose Integer.MIN_VALUE over the more common -1 because a small negative code is something a server could plausibly send, whereas the lowest int is very unlikely. A switch on getActionType() simply sees a value that probably matches none of its cases; what the dialog does then still has to be checked before text sources are wired to it.

The reservation has a small consequence that I accept and document. If somebody passes Integer.MIN_VALUE as an int, or the text "-2147483648", the reminder also counts as unknown, and its printed form changes from the number to the word unknown. Every other int prints as before. The stored value itself is untouched, so getActionType() still returns exactly what was set.

For construction I overload on the type of the last argument. Existing calls with an int continue to bind to the int constructor, because an int never converts to a String, so there is no ambiguity. The new constructor only delegates to the int one after converting, which keeps the assignments in a single place. Like the existing one, it takes no nativeFlag or relatedUrl, so the two setters the dialog already calls after construction remain the way to supply those.

For the setter I deliberately do not overload setActionType. Two setters of one name with different parameter types can confuse libraries that bind properties by name, and a distinct name costs nothing. For the same reason the two reading methods avoid the get and is prefixes, so a serializer that collects getters does not discover an additional property. Whether any such library handles this class still has to be checked, but this naming makes the question harmless.

Several comments have to move along with the behaviour. The remark at the field about needing a conversion becomes misleading once the class performs it, so it should point to the text methods. The one above toString says actionType is left bare; that remains true, but the unknown case deserves a mention, because a bare word is no longer a number. The summary at the top should also say that the action type can travel as text and what happens to text that is not a whole number.

A test should pin down "3" and " 3 " giving 3 through both the constructor and the text setter, and null, "", "open" and "3.0" giving unknown. It should check that a known 3 reads back as "3" and an unknown one as null, and that calling setActionType(5) on an unknown reminder makes it known again, since that is where a separate flag would have gone wrong. Finally it should compare the printed form for an int 3 and for unknown text, and confirm that the int constructor still yields the number it was given.

@@ -1,18 +1,25 @@
 /*
  * Carries a message together with cancel and confirm button texts, tips, an int action type, a
  * nativeFlag and a relatedUrl. Each field has a getter and a setter. toString prints all seven
- * fields.
+ * fields. The action type can also be given and read as text; text that is not a whole number
+ * counts as an unknown action type.
  */
 package com.pelvitix.weitaomi.bean;
 
 public class Entity05 {
+    /**
+     * Reserved action type for text that names no action. The lowest int is used so that it does
+     * not clash with small codes such as 0 or -1.
+     */
+    public static final int UNKNOWN_ACTION_TYPE = Integer.MIN_VALUE;
+
     private String message;
     private String cancelButton;
     private String confirmButton;
     private String tips;
     /**
-     * Stored as an int here, while ErrorMessage keeps its actionType as a String, so moving values
-     * between the two needs a conversion.
+     * Stored as an int here, while ErrorMessage keeps its actionType as a String. Use the String
+     * constructor, setActionTypeFromText and actionTypeAsText to move values between the two.
      */
     private int actionType;
     private String nativeFlag;
@@ -27,6 +34,14 @@
         this.confirmButton = confirmButton;
         this.tips = tips;
         this.actionType = actionType;
+    }
+
+    /**
+     * Same as the constructor above, for sources that hold the action type as text. Text that is
+     * not a whole number gives UNKNOWN_ACTION_TYPE.
+     */
+    public Entity05(String message, String cancelButton, String confirmButton, String tips, String actionType) {
+        this(message, cancelButton, confirmButton, tips, parseActionType(actionType));
     }
 
     public String getMessage() {
@@ -69,6 +84,38 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Sets the action type from text. Text that is not a whole number gives UNKNOWN_ACTION_TYPE.
+     */
+    public void setActionTypeFromText(String text) {
+        this.actionType = parseActionType(text);
+    }
+
+    /**
+     * Returns the action type as text, or null when it is unknown.
+     */
+    public String actionTypeAsText() {
+        return hasKnownActionType() ? String.valueOf(actionType) : null;
+    }
+
+    public boolean hasKnownActionType() {
+        return actionType != UNKNOWN_ACTION_TYPE;
+    }
+
+    /**
+     * Ignores blanks around the number. Null, blank and non-numeric text are all unknown.
+     */
+    private static int parseActionType(String text) {
+        if (text == null) {
+            return UNKNOWN_ACTION_TYPE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ACTION_TYPE;
+        }
+    }
+
     public String getNativeFlag() {
         return nativeFlag;
     }
@@ -87,7 +134,7 @@
 
     /**
      * Wraps each string field in single quotes but leaves actionType bare. A null string therefore
-     * prints as 'null', quotes included.
+     * prints as 'null', quotes included. An unknown action type prints as the bare word unknown.
      */
     @Override
     public String toString() {
@@ -96,7 +143,7 @@
                 ", cancelButton='" + cancelButton + '\'' +
                 ", confirmButton='" + confirmButton + '\'' +
                 ", tips='" + tips + '\'' +
-                ", actionType=" + actionType +
+                ", actionType=" + (hasKnownActionType() ? actionTypeAsText() : "unknown") +
                 ", nativeFlag='" + nativeFlag + '\'' +
                 ", relatedUrl='" + relatedUrl + '\'' +
                 '}';
